The video list adapter has no way to narrow the list, so on screens with many videos the user has to scroll to find one by name. The adapter already keeps a second full copy of the list that nothing reads, which looks like the start of a search that was never finished. Screens using this adapter should be able to pass a search text and show only videos whose name contains every typed word, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the video shown in that row.

Today the adapter copies the caller's list twice in each constructor, once into data and once into data1. getCount, getItem and getView only read data. Nothing ever reads data1, and the class declaration implements nothing beyond BaseAdapter. So the second copy is dead weight. The adapter cannot narrow what it shows, and a screen holding it cannot offer a search box. The adapter is built from MainPage with mode 2 and from the favourites fragment, so both lists would gain search once the adapter supports it.

The layout of the two lists already suggests the design. data1 stays the full, fixed list given to the constructor. data becomes the list currently shown, which may be a subset. Because getCount, getItem, getView and the click listener all go through data, they follow the filtered view without any change to their bodies. I only need one comment above data1 that says what each list now means, since a reader could otherwise take them for redundant.

For the mechanism I use Android's own Filterable and Filter. A hand-written method such as one that takes a string and rebuilds data on the spot would also work. But Filterable is what ListView text filtering and search views expect, and it lets a caller write adapter.getFilter().filter(text) with no new API to learn. Filter also does the matching off the main thread and posts the result back, which matters once the list is long. The adapter gets an "implements Filterable" clause, a lazily created filter field, and a getFilter method that returns the same instance each time. Reusing one instance matters because Filter coalesces quick successive requests, so a user typing fast does not queue a backlog.

The matching rule is simple and predictable. I trim the query and lowercase it with the default locale. Then I split it on runs of whitespace, and a video is kept when every word appears somewhere in its name. An empty or blank query copies all of data1 back. Word-wise matching lets "sun beach" find "Beach Sunset" even though the words appear in the other order, which a single contains check on the whole query would miss.

The name needs care. getView builds the shown text as "" + Nom, so a null Nom appears as "null" and the comment there says so on purpose. I build the string to match with the same expression. That keeps the filter consistent with what the user sees: it matches exactly the text on the row. It also avoids a null check on a field whose type I only infer. The expression compiles whatever Nom's type is, and it can never throw.

Threading is where a filter can go wrong. performFiltering runs on a worker thread, so it may only read state that nothing mutates at the same time. It reads data1 alone, and data1 is only written in the two constructors, before the adapter is handed to a list. It builds a fresh ArrayList of matches and returns it in FilterResults. publishResults runs on the main thread. It clears data, copies the matches in and calls notifyDataSetChanged. data is therefore only ever touched on the main thread, the same thread on which getView and the click listener read it. The unchecked cast of results.values is safe because performFiltering always puts an ArrayList of Video there. I guard against null anyway, in case a subclass or a future change returns empty results.

A row tap must open the right video. The click listener already reads data.get(position) when it fires, not when it is bound, and notifyDataSetChanged forces every visible row to rebind. So after a filter, position is an index into the filtered data, and the listener opens the video in that row. The comment above the listener says a recycled row opens the video "at its current position". I sharpen it to say the position is in the currently shown, possibly filtered, list, so nobody later "fixes" it to index data1.

getItemId returns the position, and that stays. Since the adapter does not report stable ids, ids that shift after a filter do no harm. The file header says getCount, getItem and getView read from data. That is still true, but it should also say that data can be a filtered subset of the constructor's list and how matching works, so I update it.

Two worked examples make the behaviour concrete. Take a list whose names are "Beach Trip", "beach sunset" and "Party". Today there is no way to filter: getCount is 3 whatever the user types, and getFilter does not exist. Under the new code, filter("Beach") lowercases to "beach", both first names contain it, and getCount becomes 2, with row 0 "Beach Trip" and row 1 "beach sunset". Tapping row 1 sends that video's Local under "mozika", as before.

Second example: filter("  sun   beach ") trims and splits into "sun" and "beach". Only "beach sunset" contains both, so getCount is 1. Then filter("") restores all three rows in their original order, because the full-list branch copies data1 as is. The matching loop also walks data1 in order, so filtered rows keep the caller's order too.

Some things stay as they were. Constructing the adapter still fills data with the whole list, so a screen that never filters sees the same rows, counts and click behaviour as today. Both constructor signatures, the public context field and the mode forwarding under "flago" are untouched. The two calling sites compile and behave exactly as now; they simply gain getFilter() if they want it.

A test should pin down several things. Case-insensitive matching, for example that "BEACH" finds "beach sunset". Multi-word queries in any order. A blank or whitespace-only query restoring the full list. A row whose Nom is null matching "null", the same as its displayed text. A query matching nothing giving getCount of 0 and no crash in getView. After filtering, getItem(0) should return the first matching video, not the first of the full list, since that is what the click listener depends on.

The new imports are android.widget.Filter and android.widget.Filterable, which come from the same widget package the file already uses for BaseAdapter, plus java.util.Locale for the lowercasing. The filter class is a private inner class, not a static one, because it must reach data, data1 and notifyDataSetChanged on the enclosing adapter. It sits just before the ViewHolder, keeping the adapter's own methods together at the top.

@@ -2,7 +2,9 @@
  * List adapter that shows each Video as a row with a thumbnail, name and duration, and opens
  * VideoPlayer on a tap. The constructors copy the given list into the adapter's own lists, so
  * later changes to the caller's list do not show. getCount, getItem and getView read from data,
- * and a row's id is its position.
+ * and a row's id is its position. The adapter is Filterable: data1 keeps the full list, and
+ * filtering replaces data with the videos whose shown name contains every word of the query,
+ * ignoring case; an empty query shows the full list again.
  */
 package nb.VideoEditor.VideoEdit;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,21 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nb.VideoEditor.R;
 import nb.VideoEditor.player.VideoPlayer;
 
-public class FavorVideos extends BaseAdapter {
+public class FavorVideos extends BaseAdapter implements Filterable {
 	public final Context context;
 	private final LayoutInflater inflater;
+	/**
+	 * Full list as given to the constructor; only written there, so the filter may read it off the
+	 * main thread. data holds the rows currently shown.
+	 */
 	ArrayList<Video> data1 = new ArrayList<>();
 	ArrayList<Video> data = new ArrayList<>();
+	private VideoFilter filter;
 	/**
 	 * Stays 0 when the three-argument constructor is used.
 	 */
@@ -74,6 +84,14 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VideoFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are inflated once and their child views cached in a ViewHolder tag; recycled rows
@@ -96,7 +114,8 @@
 		}).displayer(new SimpleBitmapDisplayer()).build();
 		loader.displayImage(data.get(position).Link.toString(), holder.image, options);
 		// A new listener is set on each bind, so a recycled row opens the video at its current
-		// position; the player gets the file path under "mozika".
+		// position in the shown (possibly filtered) list; the player gets the file path under
+		// "mozika".
 		convertView.setOnClickListener(view -> {
 			Intent intent_edit = new Intent(context, VideoPlayer.class);
 			intent_edit.putExtra("mozika", data.get(position).Local);
@@ -111,6 +130,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the videos of data1 whose shown name contains every whitespace-separated word of the
+	 * query, ignoring case, in their original order. A blank query keeps them all.
+	 */
+	private class VideoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Video> matches = new ArrayList<>();
+			if (query.isEmpty()) {
+				matches.addAll(data1);
+			} else {
+				String[] words = query.split("\\s+");
+				for (Video video : data1) {
+					if (matches(video, words)) {
+						matches.add(video);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data.clear();
+			if (results.values != null) {
+				data.addAll((ArrayList<Video>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Video video, String[] words) {
+			// Same text as the row shows, so a null name matches "null" like it is displayed.
+			String name = ("" + video.Nom).toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView name;
